The change-team form reports its problems one at a time. Each tap on commit stops at the first bad field and shows a brief toast, so an applicant with three mistakes needs three rounds to discover them, and nothing on screen says which field is meant once the toast fades.

Make one tap mark every field that needs attention, with its reason, and put the cursor in the first of them. A filled-in field should also be checked when the applicant leaves it. Keep the present rules, message wording, toast and order of precedence.

The submit method is a chain of five guards. Each one tests a field, shows a toast and returns, so whatever comes after the first failure is never looked at. That is a fair way to keep bad values from being sent, but a poor way to tell someone what to repair, because the form knows about one problem per tap and the person filling it in learns no more than that.

Take an applicant who leaves the name empty, types 12345 as the phone and leaves the reason empty. Today the first tap shows 请输入申请人姓名 and returns. After the name is filled in, the second tap reaches the phone guard, and assuming isMobileSimple rejects five digits, it shows 手机号不能为空或格式不正确. Only the third tap gets to 请输入申请原因. Three taps and three toasts are spent on facts that are all available at the first one.

The toast has a second weakness: it belongs to the screen and not to a field. Once it fades, no trace is left of which input was refused. The texts do name the field, but the applicant has to remember the message, find the input and tap into it. A mark that sits on the field itself lasts as long as it is needed.

EditText already has what this calls for. setError puts an icon on the field and shows its message in a popup while the field has focus, and passing null takes both away. That needs no new view, no layout work and no new import. The obvious alternative, a red line of text under each input, would need extra views in the layout and bindings for them, which is a lot of machinery for three fields.

To mark everything, the rules have to be separated from the act of reporting. I want one method that takes a field and returns the text of its problem, or null when it is fine. submit can then ask it about all three fields before deciding anything. Merely dropping the returns from the existing chain would not do, since that would fire several toasts in a row and still leave the fields unmarked.

The rules themselves stay exactly as they are. The name must be present and pass hasSpecialChar, the phone must be present and pass isMobileSimple with a single shared message for both failures, and the reason must be present and pass hasSpecialChar. The five message texts carry over character for character, and the empty test still comes before the special-character test, so a field never gets a different complaint from the one it gets now.

Precedence also has to survive. The loop visits name, phone and reason in that order and remembers only the first field with a problem. That field receives focus and its text goes into the toast. For the applicant above, the first tap still shows 请输入申请人姓名, but the phone and the reason now carry their own marks as well and the cursor is waiting in the name.

I keep the toast although the focused field shows the same words in its popup. It is the feedback the screen gives today, and it works even if the popup is overlooked or covered by the keyboard. Dropping it would be a separate decision about the look of the screen, and nothing in this need requires it.

The second half is checking a field on the way out. An OnFocusChangeListener on each input runs the same method when focus is lost. Someone who types 12345 and moves on to the reason sees the phone marked at once, without having to tap commit. Since both paths ask the same method, the early mark and the one set by a tap cannot disagree about what is wrong.

Leaving an empty field is deliberately ignored. A person who taps through the form to see what it wants has made no mistake yet, and marking untouched inputs would be nagging. It matters for submit too: moving the focus to the name can take it away from an empty reason that has just been marked, and the listener must not disturb that mark. Returning early on empty text covers both situations.

Then there is the question of when a mark goes away. The platform resets the error when key events change the text, so ordinary typing clears it and I need no extra TextWatcher for that. Text pasted from a menu may not count as a key event, but the next loss of focus or the next tap writes the result afresh, and a null result removes the mark. A field that has become valid therefore cannot stay marked past the next check.

Checking on every keystroke is the other option, and I reject it. A phone number is wrong for every digit but the last, so the field would complain during perfectly correct input. It would also work against the platform's own clearing of the error as the text changes. Checking on leaving the field and on commit gives the information at the two moments when it is useful.

The listeners belong in initListeners, next to the counter watcher on reasonEt, which already relies on the views being bound by then. The counter is left alone. It subtracts the length from 300, while none of the guards in submit tests the length; the layout probably caps the input, and that should be confirmed separately instead of a new refusal slipping in here. The generated binding class calls onClick on the activity, and that entry point keeps its signature.

A test should pin down four things. With all three fields bad, one call leaves an error on each, focus on the name and a single toast with the name's text. With only the phone bad, name and reason have a null error and the phone has focus. With all fields good, every error is null and applyChangeTeam receives phone, name and reason in that order. Leaving a field marks it when its content is bad, while leaving it empty changes nothing. On a device I would also look at whether the popup is readable in the app's theme.

@@ -1,9 +1,10 @@
 /*
  * Provides the form for requesting a change of team, with fields for name, phone and reason. Once
- * the layout is bound, a watcher on the reason field updates a remaining-character count. Tapping
- * commit runs a series of input checks, and the first failure shows a toast and stops. If every
- * check passes, the values go to ChangeTeamPresenter. The presenter reports back through showError
- * or onChangeResult, and a successful result closes the screen.
+ * the layout is bound, a watcher on the reason field updates a remaining-character count. A field
+ * that has been filled in is checked when it loses focus. Tapping commit checks all fields, marks
+ * each one that has a problem, moves the focus to the first of them and shows its message as a
+ * toast. If every check passes, the values go to ChangeTeamPresenter. The presenter reports back
+ * through showError or onChangeResult, and a successful result closes the screen.
  */
 package com.jf.lkrj.ui.mine.setting;
 
@@ -73,6 +74,9 @@
     @Override
     public void initListeners() {
         super.initListeners();
+        checkWhenLeft(nameEt);
+        checkWhenLeft(phoneEt);
+        checkWhenLeft(reasonEt);
         reasonEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,6 +92,23 @@
             public void afterTextChanged(Editable s) {
                 // Reason text is limited to 300 characters
                 countTv.setText("您还能输入" + (300 - s.length()) + "个字");
+            }
+        });
+    }
+
+    /**
+     * Marks or unmarks the field when the applicant moves on to another one.
+     */
+    private void checkWhenLeft(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty field is left as it is: passing through it is no mistake yet, and a
+                // mark set by submit() must survive the focus moving elsewhere.
+                if (hasFocus || TextUtils.isEmpty(field.getText())) {
+                    return;
+                }
+                field.setError(findProblem(field));
             }
         });
     }
@@ -107,29 +128,25 @@
     }
 
     /**
-     * Checks run in a fixed order: name present, name free of special characters, phone present
-     * and mobile-shaped, reason present, reason free of special characters. Only the first failing
-     * check's toast is shown.
+     * Checks name, phone and reason in that order and marks every field that has a problem. The
+     * first such field gets the focus, and only its message is shown as a toast. Nothing is sent
+     * until all three fields are fine.
      */
     private void submit() {
-        if (TextUtils.isEmpty(nameEt.getText())) {
-            ToastUtils.show("请输入申请人姓名");
-            return;
-        }
-        if (ClipboardUtils.hasSpecialChar(nameEt.getText().toString())) {
-            ToastUtils.show("姓名不能包含特殊字符");
-            return;
-        }
-        if (TextUtils.isEmpty(phoneEt.getText()) || !RegexUtils.isMobileSimple(phoneEt.getText().toString())) {
-            ToastUtils.show("手机号不能为空或格式不正确");
-            return;
-        }
-        if (TextUtils.isEmpty(reasonEt.getText())) {
-            ToastUtils.show("请输入申请原因");
-            return;
-        }
-        if (ClipboardUtils.hasSpecialChar(reasonEt.getText().toString())) {
-            ToastUtils.show("申请原因不能包含特殊字符");
+        EditText firstField = null;
+        String firstProblem = null;
+        for (EditText field : new EditText[]{nameEt, phoneEt, reasonEt}) {
+            String problem = findProblem(field);
+            // A null problem also removes a mark left by an earlier check.
+            field.setError(problem);
+            if (problem != null && firstField == null) {
+                firstField = field;
+                firstProblem = problem;
+            }
+        }
+        if (firstField != null) {
+            firstField.requestFocus();
+            ToastUtils.show(firstProblem);
             return;
         }
 
@@ -141,6 +158,29 @@
         presenter.applyChangeTeam(phone, name, reason);
     }
 
+    /**
+     * Returns the message for the first rule the field breaks, or null if its content is fine.
+     * Name and reason must be present and free of special characters, and the phone must be
+     * present and mobile-shaped.
+     */
+    private String findProblem(EditText field) {
+        String input = field.getText().toString();
+        boolean empty = TextUtils.isEmpty(input);
+        if (field == phoneEt) {
+            return empty || !RegexUtils.isMobileSimple(input) ? "手机号不能为空或格式不正确" : null;
+        }
+        if (field == nameEt) {
+            if (empty) {
+                return "请输入申请人姓名";
+            }
+            return ClipboardUtils.hasSpecialChar(input) ? "姓名不能包含特殊字符" : null;
+        }
+        if (empty) {
+            return "请输入申请原因";
+        }
+        return ClipboardUtils.hasSpecialChar(input) ? "申请原因不能包含特殊字符" : null;
+    }
+
     @Override
     public void showError(int code, String msg) {
         // The base class handles the error first, and then the server message is shown as a toast.
